The composed skin always includes every layer that has a bitmap. To preview the skin without one layer, such as taking off the hat or glasses for a moment, the caller has to remove that layer's bitmap and then set it up again. Users should be able to hide a category and show it again without losing its bitmap. Hidden layers should be left out of the composed image until they are shown.

Today `createBitmap` walks the `bitmaps` array and paints every non-null entry at the origin. The order of `CATEGORIES` decides which layer lands on top. The only way to keep a layer out of the result is to null its slot through `removeSample` or `setSample(category, null)`. That throws away the bitmap the user picked. The view model holds a single `CustomTexture` and sets bitmaps on it per `currentCategory`, so it probably has no other copy to restore from. Whether a layer exists and whether it is drawn are two separate questions, and the class has only one place to record both.

I want a second, per-slot state that sits beside the bitmaps and leaves them alone. A `boolean[] hiddenLayers` sized to `CATEGORIES.length` matches how `bitmaps` is indexed, and its default of all false means every layer starts visible. Existing behaviour therefore does not change unless someone hides a layer. I considered keying visibility by category string in a map, the way `currentSamples` does. That map stores keys exactly as given, so "Hat" and "hat" become different entries. Visibility belongs to the drawing slots, so it should resolve names the same way `setCategoryBitmap` does: lower-cased, spaces removed, matched against `CATEGORIES`.

To avoid repeating that matching loop in both new methods, I put it in a private `indexOfCategory` helper that returns -1 for null or unknown names. `setCategoryVisible` ignores unknown names silently, which matches `setCategoryBitmap`. `isCategoryVisible` reports true for unknown names, since nothing in such a slot is hidden. I leave `setCategoryBitmap` as it is to keep this change narrow, although it could later use the helper too. `createBitmap` switches to an indexed loop so it can check `hiddenLayers[i]`, and I update its comment to say only visible layers are drawn. I leave `clear` as it is: visibility is a view setting, not sample data, so resetting the samples does not reset it.

Here is an example, assuming `SampleType.HAT.toString()` yields "hat", as the lower-casing in `setCategoryBitmap` suggests. Skin sits in slot 0 and hat in slot 5, both set. Under the present lines `createBitmap` always paints the hat over the skin. Under the new lines, `setCategoryVisible("Hat", false)` sets `hiddenLayers[5]`, and `createBitmap` then paints only the skin, while `bitmaps[5]` still holds the hat. `setCategoryVisible("hat", true)` brings it back with nothing reloaded. `setCategoryVisible("scarf", false)` changes nothing, and `isCategoryVisible("scarf")` is true.

A test should check several things. A hidden layer's pixels are absent from `createBitmap` while its bitmap stays in `bitmaps`. Showing the layer again restores those pixels. Names differing in case or spaces hit the same slot. Null and unknown names neither throw nor change anything.

@@ -37,6 +37,7 @@
 
 	public final Bitmap[] bitmaps;
 	public final HashMap currentSamples = new HashMap<>();
+	private final boolean[] hiddenLayers = new boolean[CATEGORIES.length];
 
 	public CustomTexture() {
 		bitmaps = new Bitmap[CATEGORIES.length];
@@ -94,14 +95,42 @@
 		return false;
 	}
 
+	// Hidden layers keep their bitmap but are left out of createBitmap until shown again.
+	public void setCategoryVisible(String category, boolean visible){
+		final int index = indexOfCategory(category);
+		if (index >= 0){
+			hiddenLayers[index] = !visible;
+		}
+	}
+
+	public boolean isCategoryVisible(String category){
+		final int index = indexOfCategory(category);
+		return index < 0 || !hiddenLayers[index];
+	}
+
+	// Same matching as setCategoryBitmap: lower-cased and without spaces, -1 when nothing matches.
+	private int indexOfCategory(@Nullable String category){
+		if (category == null){
+			return -1;
+		}
+		category = category.toLowerCase().replace(" ", "");
+		for (int i = 0; i < CATEGORIES.length; i++){
+			if (CATEGORIES[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	public Bitmap createBitmap(){
-		// Each non-null layer is drawn at the origin with no Paint. Pixels beyond 64×64 are
-		// clipped, and transparent pixels let lower layers show through.
+		// Each non-null, visible layer is drawn at the origin with no Paint. Pixels beyond 64×64
+		// are clipped, and transparent pixels let lower layers show through.
 		final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		for (Bitmap sampleBitmap : bitmaps){
-			if (sampleBitmap != null){
+		for (int i = 0; i < bitmaps.length; i++){
+			final Bitmap sampleBitmap = bitmaps[i];
+			if (sampleBitmap != null && !hiddenLayers[i]){
 				canvas.drawBitmap(sampleBitmap, 0, 0, null);
 			}
 		}
